The bottom tab bar can only be built once. After the first call, any later tab list is silently ignored, so when the tab configuration changes while the home screen is open the bar keeps showing the old tabs until the screen is recreated. I want a way to rebuild the bar from a new list on an already initialized view. The old tabs should stop reacting to clicks straight away. The tip badges should be recomputed for the new tabs. The highlighted tab should stay on a tab of the same kind when the new list still has one.

Today `initTabs` sets `tabsInitialized` and from then on returns at its first line. The comment above it says plainly that later calls are ignored, even with a different list. The home activity calls `initTabs(tabItems)` once, and nothing else creates tab views. So the only way to show a different set of tabs is to throw the whole view away. That is a real gap for a bar described as dynamic: the tab items come from server-side configuration, and a refresh of that configuration has nowhere to go.

I do not want to loosen the guard in `initTabs` itself. Callers rely on it being idempotent, and the home activity may well call it again on paths where re-creating the tabs would be wrong. A separate public entry point, `replaceTabs`, keeps that contract. It also makes rebuilding an explicit decision by the caller. If the view has never been initialized, `replaceTabs` simply delegates to `initTabs`, so a caller can use it for both cases without tracking the flag.

The rebuild itself can reuse almost everything the first build uses. `createTabViews` fills `tabViews` from the list. `layoutTabs` starts with `removeAllViews()`, adds every entry of `tabViews` with equal weight, attaches a `TabItemClickListener` to each, and finishes with `refreshAllTabTips()`. Because `layoutTabs` clears the children first, running it again after `tabViews` is refilled replaces the old tab views in the layout. It also recomputes the me-tab and message-tab tips for whatever types the new list contains. So the new method clears `tabViews`, creates the new views and posts `layoutTabs` to the main thread, the same way `initTabs` does.

The creation failure path needs one difference. In `initTabs`, if `createTabViews` throws partway through, the retry posted to the main thread appends a full set of views after whatever was already created. For the rebuild I clear `tabViews` inside the retry before creating again, so a failed first attempt cannot leave duplicated tabs. I leave `initTabs` exactly as it is, because changing its retry is outside what is asked.

Between the call and the moment the posted `layoutTabs` runs, the old tab views are still children of the bar, and each still has its click listener. A click in that window would call `onTabClick` with an old view. That would pass an old index to `tabClickListener.onTabSelected`, which no longer matches `tabViews`. To close that window, `replaceTabs` sets every old view's click listener to null before clearing the list. The new views only get listeners in `layoutTabs`, so during the gap no tab reacts to a click.

Selection is the subtle part. `selectedTab` is an index into `tabViews`. After a rebuild, the same number can point at a completely different tab. `setSelectTab` also returns early when the index equals `selectedTab`, so a caller trying to re-highlight index 2 after a rebuild from index 2 would get nothing. So `replaceTabs` keeps the currently selected view from `getTabView(selectedTab)` before clearing, resets `selectedTab` to -1, and reads that view's type afterwards.

After `layoutTabs` has run, a second posted runnable looks up the first new tab with that type and calls `setSelectTab` on it. That runs the normal selection path: `setSelected(true)`, `showLoadFailed`, `hideAllRefresh` and `updateCurrentTabText`, so `currentTabText` follows the restored tab. Posts run in order on the main thread, so this runs after layout and after any creation retry.

I match by type rather than by index or by name. The type is what the tip logic already keys on (3 for the me tab, 5 for the message tab), and `getTabType` is what the home activity reads. Index matching would be wrong whenever tabs are inserted or reordered. The tab name is display text that may change with configuration.

Several edge cases follow from this design. If nothing was selected before, `getTabView(-1)` returns null and no restore is posted, so the bar stays unselected. If the caller calls `setSelectTab` itself between `replaceTabs` and the restore, `selectedTab` is no longer -1 by the time the restore runs. The restore then does nothing, so an explicit choice always wins. If the new list has no tab of the old type, the selection stays at -1. The caller then has to call `setSelectTab`, because `playTabIconAnimation` treats a click with no prior selection as an error and throws in debug builds. In that case `currentTabText` keeps the old name until a new selection is made. The pages behind the tabs belong to the caller, and this view does not try to manage them.

To let the caller find where a tab of a given type now sits, I add a public `getTabIndexByType`. It returns the first index whose view has that type, or -1. The restore step uses the same lookup. In the normal path, `createTabViews` runs synchronously inside `replaceTabs`, so a caller can already query indices right after the call returns. Only in the retry case does it have to wait for the main thread. `hasMessageTab` could be written with this helper, but it also enables the chat red-hot manager as a side effect, and I leave it alone.

Here is a concrete example. Say the bar was built from tabs whose types are 1, 2, 3, 5, and index 2 (type 3) is selected. A new configuration arrives with types 1, 3, 5. Under the present code, calling `initTabs` with it returns immediately and the bar keeps four tabs with index 2 highlighted. With the new method, the old listeners are dropped and three new views are created. After `layoutTabs` each new tab has a third of the width and fresh tips, and the restore finds type 3 at index 1 and selects it. Now suppose the selected tab had type 5 and the new list is 1, 2, 3. The bar still rebuilds to three tabs, `getTabIndexByType(5)` is -1, and `selectedTab` stays -1 until the caller picks a tab.

A few comments become incomplete and need mending. The note on `selectedTab` should mention that -1 also follows a rebuild that found no matching tab. The comment in `initTabs` should point to the new way of switching lists. The comment at the top of `layoutTabs` should say that, besides the inflated placeholder, it also removes the previous tab views on a rebuild.

A test should pin down several things. Calling `replaceTabs` before `initTabs` behaves like `initTabs`. After a rebuild, the child count equals the new list size. The old views have no click listener after the call. The selection lands on the first tab of the previously selected type. It stays -1 when there is no such type, and an explicit `setSelectTab` issued before the posted restore is not overridden. A case where `createTabViews` throws once should end with exactly as many views as items.

@@ -47,7 +47,8 @@
 
     private ArrayList<HomeTabItemView> tabViews = new ArrayList<>();
     /**
-     * -1 means no tab is selected yet; playTabIconAnimation treats -1 as an error.
+     * -1 means no tab is selected yet, or that replaceTabs found no new tab of the previously
+     * selected type; playTabIconAnimation treats -1 as an error.
      */
     private int selectedTab = -1;
 
@@ -140,8 +141,9 @@
     }
 
     public void initTabs(final ArrayList<TabItem> tabItems) {
-        // Runs once per instance; later calls are ignored, even with a different list. The flag is
-        // set before creation, so a failure is retried only through the posted call below.
+        // Runs once per instance; later calls are ignored, even with a different list, and
+        // replaceTabs is the way to switch lists. The flag is set before creation, so a failure is
+        // retried only through the posted call below.
         if (tabsInitialized) {
             return;
         }
@@ -160,8 +162,62 @@
         FireApplication.postToMainThread(this::layoutTabs);
     }
 
+    /**
+     * Rebuilds the bar from a new tab list after initTabs has run, for example when the tab
+     * configuration changes while the page is open. Before initialization it behaves like
+     * initTabs.
+     * <p>
+     * The old tabs stop reacting to clicks at once. The new tabs are laid out on the main thread,
+     * and the selection then moves to the first new tab whose type matches the previously
+     * selected tab. When no such tab exists, nothing is selected and the caller must call
+     * setSelectTab; the pages behind the tabs remain the caller's job.
+     */
+    public void replaceTabs(final ArrayList<TabItem> tabItems) {
+        if (!tabsInitialized) {
+            initTabs(tabItems);
+            return;
+        }
+        HomeTabItemView lastSelectTabItem = getTabView(selectedTab);
+        for (HomeTabItemView tabItemView : tabViews) {
+            if (tabItemView != null) {
+                tabItemView.setOnClickListener(null);
+            }
+        }
+        tabViews.clear();
+        selectedTab = -1;
+        try {
+            createTabViews(tabItems);
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable("HomeBottomTabDynamicView", e);
+
+            FireApplication.postToMainThread(() -> {
+                // Drop whatever the failed attempt created before retrying.
+                tabViews.clear();
+                createTabViews(tabItems);
+            });
+        }
+        FireApplication.postToMainThread(this::layoutTabs);
+        if (lastSelectTabItem != null) {
+            final int lastSelectTabType = lastSelectTabItem.getTabType();
+            LogUtils.logDebug("HomeBottomTabDynamicView", "replaceTabs lastSelectTabType=" + lastSelectTabType);
+            FireApplication.postToMainThread(() -> restoreSelectedTabType(lastSelectTabType));
+        }
+    }
+
+    private void restoreSelectedTabType(int tabType) {
+        // A selection made by the caller after replaceTabs wins.
+        if (selectedTab != -1) {
+            return;
+        }
+        int index = getTabIndexByType(tabType);
+        if (index >= 0) {
+            setSelectTab(index);
+        }
+    }
+
     private void layoutTabs() {
-        // Also removes the children inflated in initView.
+        // Also removes the children inflated in initView, and the previous tab views when
+        // replaceTabs rebuilds the bar.
         removeAllViews();
         // 添加TAB子View
         for (HomeTabItemView tabItemView : tabViews) {
@@ -227,6 +283,19 @@
             return null;
         }
         return tabViews.get(index);
+    }
+
+    /**
+     * @return index of the first tab with the given type, or -1 when there is none
+     */
+    public int getTabIndexByType(int tabType) {
+        for (int index = 0; index < tabViews.size(); index++) {
+            HomeTabItemView tabView = tabViews.get(index);
+            if (tabView != null && tabView.getTabType() == tabType) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private boolean hasMessageTab() {
